The map parameter tests can pass on maps that are plainly wrong. A missing enemy in round 2 or round 3 goes unnoticed, because only round 1 is required to have one. Nothing notices if the seed has no influence on the enemies at all, although twenty seeds are tried. The repeatability test compares only a few values, and its two calls come straight after each other, so leftovers from the first could hide a fault. These checks should fail in all those cases, and every existing check should stay, so that a green run really vouches for seeded maps.

The comment above the enemy checks in checkTable promises three different known enemies for rounds 1 to 3, but the assertions do not quite deliver that. Only p.round1.enemy is checked with assertNotNull. Rounds 2 and 3 are merely required to differ from MapParameters.Enemy.Unknown and from each other, and null differs from Unknown just as well as a real enemy does.

Take a map for seed 5 whose first three enemies are some enemy X, null and another enemy Y. Under the present lines assertNotNull sees X and passes, null is not Unknown, and X, null and Y are pairwise different, so the whole block is green. Two nulls would be caught, because assertNotEquals treats them as equal, but a single one slips through. With the not-null requirement on all three rounds, the same map fails at round 2, which is what the comment already claims.

The second weakness is about the seed. The loop in checkTable builds a map for each seed from 1 to 20 and judges each one on its own. It never looks across seeds. If createMapParameters ignored its seed argument for the enemies and always gave X, Y, Z, each of the twenty passes would be satisfied. The repeatability test would be satisfied too, since a constant result is equal to itself. So the two tests together say nothing about whether the seed matters.

To close that, I gather the enemies of rounds 1 to 3 for each seed as a list in a set, and after the loop I require more than one entry. For the constant generator the set ends with size 1 and the check fails; for a generator that gives X, Y, Z for one seed and Y, X, Z for another it ends with at least 2 and passes. Order counts in a list, which is right here, because meeting the same enemies in another round is a different map.

I deliberately ask for more than one choice and not for twenty different ones. The number of known enemies is limited, so two seeds may rightly share a choice, and demanding that seed 1 and seed 2 differ would pin an accident of the random numbers. The seeds are fixed, so the outcome should be the same on every run and cannot turn flaky. I expect the enemies to be drawn from the seed for Easy, as the loop over seeds implies, but that still has to be confirmed by running the test. The failure message prints the set, so the one repeated choice is visible at once.

The third weakness is in sameSeedSameMap. It builds two Normal maps with seed 42, one directly after the other, and compares the enemies of rounds 1 to 3 and the human outposts of round 1. Since every call writes the static mapSeed, some state does outlive a call. If the second call merely reused what the first one left behind, the two maps would agree without the seed having reproduced anything. A call for seed 43 between them takes that comfort away: the second map for 42 then has to come from its own argument. The result of the middle call is of no interest, so I do not keep it.

The comparison itself is also thin. Two maps whose round 2 difficulty is 20 in one and 35 in the other, with the same enemies and outposts, count as the same map today. I want the size, the difficulty setting, and the difficulty, factory hull and enemy of all four rounds to match as well, along with the shields, the nemesis flags and the station flag in the rounds where checkTable already reads them. With those in place the 20 and 35 pair fails on the round 2 difficulty.

I considered a single assertEquals on the two MapParameters objects, which would be shorter. That would only mean something if the class defines equality by value, which I would have to check, and otherwise it would fail for two perfectly equal maps. Field by field is how this test already works, and a failure then points at the exact value. For human outposts I stay with round 1, because whether the later rounds derive theirs from the seed is something to verify first.

I also leave the expected numbers alone. The comparison for Normal needs no table of Normal's values, since it sets one map against another, and I do not want to write down figures for other leaderboards that I have not confirmed. Every present assertion keeps its place and meaning; the new ones only make the tests stricter.

Some comments need to follow. The header says that the repeatability test calls twice and compares the rounds, which no longer describes it once another seed comes in between, and the comment inside that test names only enemies and outposts. The description of checkTable should mention the comparison across seeds. Beyond that, only a few collection classes from java.util are needed, and nothing outside the tests behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Builds map parameters with EpisodeSelectScreen.createMapParameters from a leaderboard, a seed
  * and a non-endless flag, then checks the result field by field. checkTable repeats its checks for
- * seeds 1 to 20, so the enemy rules must hold for every seed in that range and not just one.
- * sameSeedSameMap calls twice with one seed and compares the rounds. Each call also writes the
- * static EpisodeSelectScreen.mapSeed, which is state shared by every call.
+ * seeds 1 to 20, so the enemy rules must hold for every seed in that range and not just one, and
+ * it wants more than one choice of enemies from those seeds.
+ * sameSeedSameMap calls twice with one seed, with a call for another seed in between, and compares
+ * the two maps field by field. Each call also writes the static EpisodeSelectScreen.mapSeed, which
+ * is state shared by every call.
  */
 package fi.braretec.jump.menus;
 
@@ -12,6 +14,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,10 +36,14 @@
 	/**
 	 * Round difficulty grows by extra per round from base: Easy's base 0 and extra 15 give 0, 15,
 	 * 30 and 45. esize is added to each factory hull, and half of it, rounded down by integer
-	 * division, is added to the shields.
+	 * division, is added to the shields. The table is the same for every seed, but the enemies of
+	 * rounds 1 to 3 are not: at least two of the seeds must differ in them, or the seed would have
+	 * no effect on the choice.
 	 */
 	private static void checkTable(JumpLeaderboard board, MapParameters$Size size, MapParameters.Difficulty diff,
 			int base, int extra, int esize) {
+		// The enemies of rounds 1 to 3, in round order, for each seed.
+		Set<List<MapParameters.Enemy>> choices = new HashSet<List<MapParameters.Enemy>>();
 		for (long seed = 1; seed <= 20; seed++) {
 			MapParameters p = EpisodeSelectScreen.createMapParameters(board, seed, false);
 			assertEquals(size, p.size);
@@ -55,7 +66,10 @@
 			assertEquals(400 + esize / 2, p.round4.factorySettings.maxShield);
 
 			// rounds 1-3: three different known enemies; round 4: always the Unknown one
+			// (null also differs from Unknown, so each of the three needs its own null check)
 			assertNotNull(p.round1.enemy);
+			assertNotNull(p.round2.enemy);
+			assertNotNull(p.round3.enemy);
 			assertNotEquals(MapParameters.Enemy.Unknown, p.round1.enemy);
 			assertNotEquals(MapParameters.Enemy.Unknown, p.round2.enemy);
 			assertNotEquals(MapParameters.Enemy.Unknown, p.round3.enemy);
@@ -66,7 +80,11 @@
 			assertTrue(p.round3.nemesisOn);
 			assertTrue(p.round4.nemesisOn);
 			assertTrue(p.round1.stationAtStart);
+
+			choices.add(Arrays.asList(p.round1.enemy, p.round2.enemy, p.round3.enemy));
 		}
+		// Single seeds may share a choice, but not all twenty of them.
+		assertTrue("every seed gave the same enemies: " + choices, choices.size() > 1);
 	}
 
 	@Test
@@ -78,13 +96,34 @@
 
 	@Test
 	public void sameSeedSameMap() {
-		// Both calls use seed 42 on Normal, so the enemies of rounds 1 to 3 and the human outposts
-		// of round 1 must come out equal.
+		// Both maps use seed 42 on Normal, so everything compared below must come out equal. The
+		// call for seed 43 in between overwrites the shared static state, so that the second map
+		// cannot match just because of what the first call left behind.
 		MapParameters a = EpisodeSelectScreen.createMapParameters(JumpLeaderboard.Normal, 42, false);
+		EpisodeSelectScreen.createMapParameters(JumpLeaderboard.Normal, 43, false);
 		MapParameters b = EpisodeSelectScreen.createMapParameters(JumpLeaderboard.Normal, 42, false);
 		assertEquals(a.round1.enemy, b.round1.enemy);
 		assertEquals(a.round2.enemy, b.round2.enemy);
 		assertEquals(a.round3.enemy, b.round3.enemy);
+		assertEquals(a.round4.enemy, b.round4.enemy);
 		assertEquals(a.round1.humanOutposts, b.round1.humanOutposts);
+
+		assertEquals(a.size, b.size);
+		assertEquals(a.diff, b.diff);
+		assertEquals(a.round1.difficulty, b.round1.difficulty);
+		assertEquals(a.round2.difficulty, b.round2.difficulty);
+		assertEquals(a.round3.difficulty, b.round3.difficulty);
+		assertEquals(a.round4.difficulty, b.round4.difficulty);
+
+		assertEquals(a.round1.factorySettings.maxHull, b.round1.factorySettings.maxHull);
+		assertEquals(a.round2.factorySettings.maxHull, b.round2.factorySettings.maxHull);
+		assertEquals(a.round3.factorySettings.maxHull, b.round3.factorySettings.maxHull);
+		assertEquals(a.round4.factorySettings.maxHull, b.round4.factorySettings.maxHull);
+		assertEquals(a.round1.factorySettings.maxShield, b.round1.factorySettings.maxShield);
+		assertEquals(a.round4.factorySettings.maxShield, b.round4.factorySettings.maxShield);
+
+		assertEquals(a.round3.nemesisOn, b.round3.nemesisOn);
+		assertEquals(a.round4.nemesisOn, b.round4.nemesisOn);
+		assertEquals(a.round1.stationAtStart, b.round1.stationAtStart);
 	}
 }
